When one of the mail settings tests fails, the failure says too little to act on. The waits on stored settings never state which setting was awaited or what it held instead. The colour checks compare bare signed integers, and the recipient order checks print only a list, whether an address is missing or merely misplaced. The check on suggested contacts gives no detail at all. Each failure should say what was expected and what was actually read, so that a failure on a build server can be diagnosed without rerunning the test. What the tests verify must stay the same.

These tests change a setting and then wait until another part of the app sees it. The waits are bare calls such as `page.searchOptionFilter.await { it == 0 }` and `waitFor { ServiceLocator.preferenceRepository.userDownloadPath == null }`. Each one passes only a predicate. Whatever `await` and `waitFor` report when they give up, they cannot know which setting the predicate concerns, and `waitFor` receives only a Boolean, so it cannot know the value behind it either.

That matters because the waits are where a broken setting is most likely to show up. If the stored download path is never cleared, the test stops at the `waitFor` on `userDownloadPath` and not at the `assertEquals` below it. The interesting facts at that moment are the value that was read and whether it ever changed. A value that never moves suggests that the write did not arrive, while a value that moves to something unexpected suggests that something else wrote it.

The assertions have a similar gap in three places. The colour checks in the compose test compare plain `Int` values, so a mismatch prints signed decimals. Opaque black, which is FF000000 in hex, appears as -16777216, and nobody recognises a colour in that form. The reader has to convert both numbers before seeing whether the reply took the colour meant for new messages.

The order checks put `recentFirst.indexOf(recent)` in the range `0 until recentFirst.indexOf(CHART_DAN)`. This is correct, because a missing entry gives -1 and makes either the range empty or the membership false. However, one condition covers three different faults, and the message is just the list. The last check, `CHART_DAN !in found() && recent in found()`, has no message, so its failure does not even show the list.

For the waits, I want to record the values that the predicate itself examines. The alternative is to read the setting once more after the wait has failed and put that into the message. I prefer recording, because a second read can return a newer value than the one that failed the predicate, and the message would then contradict the failure. Recording also shows the sequence of values, which a single late read cannot do.

So a small private class, `Trail`, gets a generic `seen` function that stores its argument and returns it unchanged. A predicate such as `it == 0` becomes `seen(it) == 0`, and the comparison still works on the same value. A private function `expecting` takes a description, runs the wait with a `Trail` as receiver, and turns a failure into an `AssertionError` that carries the description and the recorded values. I leave the shared `await` and `waitFor` helpers alone, since other tests probably use them too.

`waitFor` probably polls, so the same value may be read many times. `seen` therefore stores a value only when it differs from the last one stored, which keeps the message short while preserving every change. If the predicate is never called, the message says that no value was read, which is a finding of its own. The predicate may also run on another thread than the test, so both functions of `Trail` are synchronized.

`expecting` has to catch `Throwable`. I do not rely on the type that the helpers throw on a timeout, which could be an `AssertionError` or some exception, and catching only `Exception` would miss the first. Nothing is swallowed, because the function always throws again and passes the caught failure on as the cause. The stack trace and the text of the helper's own failure therefore remain available below the new message.

Take the download test as an example, and assume that clearing the path has no effect while the chosen folder is `/tmp/downloads1`. With the present line, the predicate `userDownloadPath == null` stays false and the failure cannot mention the path. With the new line, the failure reads "cleared user download path was not reached, values read in order: [/tmp/downloads1]". That points straight at a write that never took effect.

For the order checks, suppose that the search returns only the recently used address. Today `recentFirst.indexOf(recent)` is 0 and `recentFirst.indexOf(CHART_DAN)` is -1, so the range is empty and the message is a list with one address. The new `assertFoundInOrder` fails on its second assertion and says that the chart address is missing from that list. If both addresses are present in the wrong order, the third assertion says which one should come before the other.

The three assertions together accept exactly what the range check accepts. If both entries are present, both indexes are at least 0, and the range check reduces to the first index being smaller than the second. If either entry is absent, both forms fail. The comment explaining the -1 trick no longer describes anything at the call site, so it goes away, and the documentation of the helper states the rule instead.

The suggested contacts check needs a little more than a message. It calls `found()` up to twice, so a message built from a third call could show another result than the one that failed. I keep one result in `suggestedOnly` and assert the presence of `recent` and the absence of `CHART_DAN` separately, each with the list in its message. Both conditions are still required.

For the colours, `assertColour` still compares the `Int` values and adds both in ARGB hex to the message. The actual value is accepted as nullable and printed as "none" when it is null, so that formatting cannot hide the mismatch. The font checks and the two subject checks get short labels, because each pair of them looks alike when it fails.

Passing runs should behave as before: the settings are written in the same order, the predicates are the same, and the resets at the end of the tests stay in place. The tests themselves are the coverage here, and they should pass unmodified in meaning. The new messages can be checked by temporarily awaiting a value that is never stored and reading the failure. The things to confirm there are the description, the recorded values and the preserved cause.

@@ -98,18 +98,18 @@
 
         val page = onMain { DefaultEmailGeneralComponent(context()) }
         page.updateSearchOptionFilter(0)
-        page.searchOptionFilter.await { it == 0 }
+        expecting("search filter 0") { page.searchOptionFilter.await { seen(it) == 0 } }
         // With filter 0, only the Inbox hit is found. The Sent and Trash copies are hidden.
-        assertEquals(setOf("Invoice in"), found())
+        assertEquals(setOf("Invoice in"), found(), "subjects found with search filter 0")
 
         // setSearchOptionFilter(0, SENT_ITEMS, true) adds the Sent bit to an empty filter. The
         // Trash hit stays out even then.
         page.updateSearchOptionFilter(page.setSearchOptionFilter(0, SENT_ITEMS, true))
-        page.searchOptionFilter.await { it == SENT_ITEMS }
-        assertEquals(setOf("Invoice in", "Invoice out"), found())
+        expecting("search filter $SENT_ITEMS") { page.searchOptionFilter.await { seen(it) == SENT_ITEMS } }
+        assertEquals(setOf("Invoice in", "Invoice out"), found(), "subjects found with search filter $SENT_ITEMS")
         // Filter 0 is stored again so later tests start from the same search scope.
         page.updateSearchOptionFilter(0)
-        page.searchOptionFilter.await { it == 0 }
+        expecting("search filter reset to 0") { page.searchOptionFilter.await { seen(it) == 0 } }
     }
 
     @Test
@@ -119,15 +119,21 @@
         page.updateUserDownloadsPath(chosen.path)
         // The file manager reads the download folder from the stored setting, so this waits until
         // the chosen path is written there.
-        waitFor { ServiceLocator.fileManager.getDownloadFolder() == chosen }
+        expecting("download folder $chosen") {
+            waitFor { seen(ServiceLocator.fileManager.getDownloadFolder()) == chosen }
+        }
         assertEquals(chosen.path, page.downloadPath.value)
 
         // A null path clears the user setting. The page then shows the external download
         // directory, and the file manager falls back to it.
         page.updateUserDownloadsPath(null)
         val system = ServiceLocator.context.getExternalDownloadDir()
-        page.downloadPath.await { it == system.path }
-        waitFor { ServiceLocator.preferenceRepository.userDownloadPath == null }
+        expecting("system download path ${system.path} on the page") {
+            page.downloadPath.await { seen(it) == system.path }
+        }
+        expecting("cleared user download path") {
+            waitFor { seen(ServiceLocator.preferenceRepository.userDownloadPath) == null }
+        }
         assertEquals(system, ServiceLocator.fileManager.getDownloadFolder())
     }
 
@@ -139,27 +145,29 @@
         page.updateFontColorReFwd(BLUE)
         // The three updates are written in sequence, so waiting for the last value and the stored
         // font family ensures the composers below read the new settings.
-        page.fontColorReFwd.await { it == BLUE }
-        waitFor { ServiceLocator.preferenceRepository.composeFontFamily == "Georgia" }
+        expecting("reply colour $BLUE") { page.fontColorReFwd.await { seen(it) == BLUE } }
+        expecting("stored font family Georgia") {
+            waitFor { seen(ServiceLocator.preferenceRepository.composeFontFamily) == "Georgia" }
+        }
 
         val account = localAccount("font", AccountProtocolType.IMAP)
         val new = composeComponent(ComposeWindowArg(ComposeType.New, false, -1L, account.id), lifecycles.resumed())
-        assertEquals("Georgia", new.editorToolbarComponent.fontStyle.value)
-        assertEquals(RED, new.editorToolbarComponent.fontColor.value)
+        assertEquals("Georgia", new.editorToolbarComponent.fontStyle.value, "font of a new message")
+        assertColour(RED, new.editorToolbarComponent.fontColor.value, "colour of a new message")
 
         val original = storeMessageFromBob(ServiceLocator.accountRepository.getAccount(account.id)!!, "<font-${UUID.randomUUID()}@localhost.test>", "Hi")
         val reply = composeComponent(ComposeWindowArg(ComposeType.Reply, false, original.id, account.id), lifecycles.resumed())
-        assertEquals("Georgia", reply.editorToolbarComponent.fontStyle.value)
+        assertEquals("Georgia", reply.editorToolbarComponent.fontStyle.value, "font of a reply")
         // A reply uses the same font as a new message but takes its colour from the reply setting,
         // not the new-message one.
-        assertEquals(BLUE, reply.editorToolbarComponent.fontColor.value)
+        assertColour(BLUE, reply.editorToolbarComponent.fontColor.value, "colour of a reply")
 
         // The font and colours are set back so later compose windows start from black with no font
         // chosen.
         page.updateFontStyle(null)
         page.updateFontColorNew(BLACK)
         page.updateFontColorReFwd(BLACK)
-        page.fontColorReFwd.await { it == BLACK }
+        expecting("reply colour reset to $BLACK") { page.fontColorReFwd.await { seen(it) == BLACK } }
     }
 
     @Test
@@ -180,7 +188,9 @@
                 onSelectionChanged = {},
             )
         }
-        waitFor { ServiceLocator.organizationRepository.getMember(CHART_DAN) != null }
+        expecting("organisation chart member $CHART_DAN") {
+            waitFor { seen(ServiceLocator.organizationRepository.getMember(CHART_DAN)) != null }
+        }
 
         val page = onMain { DefaultEmailComposeComponent(context()) }
         val compose = composeComponent(ComposeWindowArg(ComposeType.New, false, -1L, account.id), lifecycles.resumed())
@@ -193,28 +203,29 @@
             val bits = places.sumOf { 1 shl it.ordinal }
             page.updateSearchFrom(bits)
             page.updateSearchResultOrder(order)
-            page.searchContactStorage.await { it == bits }
+            expecting("contact search bits $bits for $places") {
+                page.searchContactStorage.await { seen(it) == bits }
+            }
             // Only the leading entries are compared, so a stored order longer than the one given
             // still passes.
-            waitFor { ServiceLocator.preferenceRepository.searchResultOrder.take(order.size) == order }
+            expecting("search result order starting with $order") {
+                waitFor { seen(ServiceLocator.preferenceRepository.searchResultOrder).take(order.size) == order }
+            }
         }
         val both = listOf(SearchResultOrder.SuggestedContacts, SearchResultOrder.OrganizationChart)
 
         use(both, both)
-        val recentFirst = found()
-        // If the chart entry were missing, indexOf would give -1 and the range 0 until -1 would be
-        // empty. So this checks both that the recent address comes first and that the chart entry
-        // is present.
-        assertTrue(recentFirst.indexOf(recent) in 0 until recentFirst.indexOf(CHART_DAN), "$recentFirst")
+        assertFoundInOrder(recent, CHART_DAN, found())
 
         use(both, both.reversed())
-        val chartFirst = found()
-        assertTrue(chartFirst.indexOf(CHART_DAN) in 0 until chartFirst.indexOf(recent), "$chartFirst")
+        assertFoundInOrder(CHART_DAN, recent, found())
 
         use(listOf(SearchResultOrder.SuggestedContacts), both)
         // With only suggested contacts selected, the chart entry is gone while the recently sent
         // address still appears.
-        assertTrue(CHART_DAN !in found() && recent in found())
+        val suggestedOnly = found()
+        assertTrue(recent in suggestedOnly, "$recent is missing from $suggestedOnly")
+        assertTrue(CHART_DAN !in suggestedOnly, "$CHART_DAN is not a suggested contact, but is in $suggestedOnly")
 
         // Every place and the full order are stored so later tests see all sources.
         use(SearchResultOrder.entries, SearchResultOrder.entries)
@@ -241,6 +252,49 @@
             subject = "Lunch"
             timeStamp = System.currentTimeMillis()
         })
+    }
+
+    /**
+     * Runs [block], which waits for [what]. When the wait fails, the failure names [what] and the
+     * values passed to [Trail.seen], and keeps the failure of the wait as its cause.
+     */
+    private fun expecting(what: String, block: Trail.() -> Unit) {
+        val trail = Trail()
+        try {
+            trail.block()
+        } catch (e: Throwable) {
+            throw AssertionError("$what was not reached, $trail", e)
+        }
+    }
+
+    /** Both addresses are among [emails], and [first] comes before [second]. */
+    private fun assertFoundInOrder(first: String, second: String, emails: List<String>) {
+        assertTrue(first in emails, "$first is missing from $emails")
+        assertTrue(second in emails, "$second is missing from $emails")
+        assertTrue(emails.indexOf(first) < emails.indexOf(second), "$first is not before $second in $emails")
+    }
+
+    /** Compares two colours and shows them as ARGB hex, since an Int prints as a signed decimal. */
+    private fun assertColour(expected: Int, actual: Int?, what: String) {
+        fun argb(colour: Int?) = colour?.let { "%08X".format(it) } ?: "none"
+        assertEquals(expected, actual, "$what: wanted ${argb(expected)}, got ${argb(actual)}")
+    }
+
+    /**
+     * The values a wait has checked, without immediate repeats. A wait may check them on another
+     * thread than the test's, so access is synchronized.
+     */
+    private class Trail {
+        private val values = mutableListOf<Any?>()
+
+        @Synchronized
+        fun <T> seen(value: T): T {
+            if (values.isEmpty() || values.last() != value) values.add(value)
+            return value
+        }
+
+        @Synchronized
+        override fun toString() = if (values.isEmpty()) "no value was read" else "values read in order: $values"
     }
 
     private companion object {
